The attack hook counts a combo hit and updates the reach readout for every player entity that runs the attack method, not just the local client player. In a singleplayer world the integrated server's player probably runs it too, so one swing can count twice. Only the local client player should count hits or report reach, as the damage hook already ensures.

The attack injection targets the player base class, class_1657, at the head of method_7324. Its own comment admits there is no check that the instance is a class_746. Every subclass that runs the attack method therefore reaches both blocks: the combo counter's registerHit and the reach readout's updateReach. The damage hook already compares against class_746 before resetting the combo, so the two hooks disagree about which entity counts as "the player".

The practical cause is the integrated server. In singleplayer, the server-side player is probably also a class_1657 subclass that runs method_7324 when the hit is processed, alongside the client-side class_746 that starts the swing. One click then calls registerHit twice, so the combo goes from 0 to 2 instead of 0 to 1. The reach block on that second call reads class_310.method_1551() state (field_1765, field_1724) from the server thread, measuring whatever the crosshair targets at that moment rather than the swing in question. After the fix, the server-side call returns at once, so the same click takes the combo from 0 to 1 and updates reach once, from the client's own call.

I want a single definition of "local player" used by both hooks, not a second copy of the (Object) cast in onAttack. So I move the cast into a small private helper, isLocalPlayer, and call it from onAttack as an early return and from onDamage in place of the inline instanceof. Private helpers in a mixin are merged into the target class, so this is safe. An early return at the top of onAttack also covers both the combo and reach blocks, instead of adding the check to each lambda. I could also compare this against mc.field_1724, but class_746 is the test onDamage already uses, and matching it keeps the two hooks consistent.

The comment in onAttack that says there is no class_746 check becomes false, so I replace it with one saying why the guard exists. The comment in onDamage that explains the (Object) cast moves to the helper, since the cast now lives there. The condition in onDamage keeps the same order: the return value is checked first, then the local-player test, so a false result still skips everything. Its require = 0 and method descriptors stay as they are.

Some test code calls onAttack on a bare MixinClientPlayerEntity instance, which is not a class_746. After this change those calls register no hit and update no reach, which is the intended behaviour for a non-local player. That test code will probably need to run the hook on something that passes the class_746 check if it expects a count. A test should pin down both sides: a non-class_746 instance leaves the combo and reach untouched, and a class_746 instance registers exactly one hit per call.

@@ -27,7 +27,11 @@
      */
 	@Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("HEAD"))
     private void onAttack(class_1297 target, CallbackInfo ci) {
-        // This applies to every class_1657 instance, with no check that it is a class_746.
+        // Every class_1657 runs this, including the integrated server's player and other players.
+        // Only the local client player may count a hit or report reach, or one swing counts twice.
+        if (!isLocalPlayer()) {
+            return;
+        }
         ModManager.getInstance().getMod(ComboCounterMod.class).ifPresent(mod -> {
             if (mod.isEnabled()) {
                 mod.registerHit();
@@ -43,14 +47,21 @@
     }
 
     /**
+     * Whether this instance is the local client player. The (Object) cast lets the instanceof
+     * compile against the target type.
+     */
+    private boolean isLocalPlayer() {
+        return (Object) this instanceof class_746;
+    }
+
+    /**
      * Reset combo when the player takes damage (from any source).
      * We inject at the RETURN of the damage method to ensure we only reset if damage was actually applied.
      */
 	@Inject(method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z", at = @At("RETURN"), require = 0)
     private void onDamage(CallbackInfoReturnable<Boolean> cir) {
-        // The (Object) cast lets the instanceof compile against the target type. Only a class_746
-        // resets the combo, and only when the damage method returned true.
-        if (cir.getReturnValue() && (Object) this instanceof class_746) {
+        // Only the local client player resets the combo, and only when the damage method returned true.
+        if (cir.getReturnValue() && isLocalPlayer()) {
             ModManager.getInstance().getMod(ComboCounterMod.class).ifPresent(mod -> {
                 if (mod.isEnabled()) {
                     mod.resetCombo();
